The swipe-up-and-hold settings screen binds its left, center and right zones with three copy-pasted runs of nine calls each. The preference keys follow two irregular patterns: action keys carry "up" except for bump, and vibrate keys never carry it. That makes each copy an easy place for a typo or a missed stage. A typo would silently bind a control to the wrong stored setting. The zone shape should be defined once and applied to every zone, so the zones cannot drift apart. Every existing key and the binding order must stay exactly as they are.

Right now onCreateView enables the master switch and then sets up three zones by hand. Each zone makes nine Stuff calls: one startCheckbox for the instant option, then a startSpinner and a startCheckbox for each of the long, longer, longest and bump stages. All twelve spinners share the mActionsValues array. Across the three zones that is twenty-seven near-identical lines. They differ only in the zone word inside the view ids and the key strings.

The comments show how fragile this is. The left block warns that stage action keys end in up_action, as in stg_leftlongup_action, while vibrate keys drop the up, as in stg_vibrate_left_long. A second comment notes that the bump action key has no up, as in stg_leftbump_action. The center and right blocks only say they repeat the left zone's shape. Nothing makes that true except careful copying. A key misspelled in one zone would still compile and would quietly read and write a different preference.

My plan is to write the shape once, in a private static helper named startZone. It takes the root view, the zone name, the shared actions array, and the nine view ids in binding order. It builds every key from the zone name using the exact patterns the comments describe: "stg_instant_" + zone, "stg_" + zone + "longup_action", "longerup_action", "longestup_action" and "bump_action", and "stg_vibrate_" + zone + "_long", "_longer", "_longest" and "_bump". onCreateView then calls startZone three times, in the order left, center, right, which matches the file header's description of the zone order.

I considered deriving the view ids from the zone name as well, by looking them up through the resources by name. That would shrink each call to a single line. But it would swap compile-time R.id references for string lookups that fail only at runtime, and it would hide the ids from the layout tooling. Passing the ids explicitly keeps them checked by the compiler and leaves only the keys to be generated. The keys are where the irregular patterns live. A table or array of ids would also work, but a fixed parameter list in stage order reads like the old code and keeps the call sites self-describing.

The helper must keep the exact order of Stuff calls within a zone: instant first, then action and vibrate for each stage from long to bump. Stuff may attach listeners or read stored values as it goes, so the sequence stays the same as today. The helper is static and stores nothing. That fits the closing comment that the fragment keeps no fields, so the comment stays true.

Here is an example with zone "left" and the long stage. Today the literal "stg_leftlongup_action" is passed. Under the helper, "stg_" + "left" + "longup_action" gives "stg_leftlongup_action", the same string. For "center" and the bump vibrate checkbox, today passes "stg_vibrate_center_bump". The helper builds "stg_vibrate_" + "center" + "_bump", which is again the same. The bump action for "right" becomes "stg_" + "right" + "bump_action", that is "stg_rightbump_action", matching the old literal, which has no up. Stored preferences therefore keep working, and anything else that reads these keys sees no difference.

The key-pattern warning moves from the left block into the helper's comment, since that is now the one place a new stage would be added. Comments in onCreateView that only describe repetition ("repeats the left zone's shape") would be misleading after the change, so I replace them with a single comment saying each zone is bound through startZone. The comment above mActionsValues about twelve spinners, four per zone, stays accurate. I also add a sentence to the file header noting that the zone shape is written once.

Nothing outside this file needs to change. No other code refers to the fragment's internals, and the layout ids and preference keys are untouched. The stg_m_swipeuphold call is also left alone, which matters because another screen reads that key.

A test should pin down the full set of twenty-seven keys passed to Stuff and the order in which they are passed, compared against the literals used today. For each zone, it should check that the instant key, the four action keys (three with "up", bump without) and the four vibrate keys all come out exactly. It should also check that each key is paired with the same view id as before, so that swapping two id arguments in a call site would be caught.

@@ -4,7 +4,8 @@
  * stg_m_swipeuphold, it sets up three zones in order: left, center and right. Each zone has the
  * same shape: an instant checkbox, then four pairs of action spinner and vibrate checkbox for the
  * long, longer, longest and bump stages. The stg_m_swipeuphold key is the same one
- * SwipeUpHighFragment reads to decide whether to hide one of its sections.
+ * SwipeUpHighFragment reads to decide whether to hide one of its sections. The zone shape and its
+ * key patterns are written once, in startZone, and applied to each zone in turn.
  */
 package com.milevex.plasmalite;
 
@@ -25,55 +26,46 @@
         // The master switch is set up before any zone.
         Stuff.startFeature(rootView, R.id.swipeuphold_switch_enable, R.id.swipeuphold_rl_settings, "stg_m_swipeuphold");
         
-        // The left zone starts with its instant checkbox, followed by its four stages. Stage
-        // action keys end in up_action, as in stg_leftlongup_action, while the vibrate keys drop
-        // the up, as in stg_vibrate_left_long. Keep both patterns in mind when adding a stage.
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_instant_left, "stg_instant_left");
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_left_long_action, "stg_leftlongup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_left_long, "stg_vibrate_left_long");
+        // Each zone is bound through startZone, in the order left, center, right. The view ids
+        // follow the binding order: instant, then action and vibrate for long, longer, longest
+        // and bump. The preference keys are built from the zone name.
+        startZone(rootView, "left", mActionsValues, R.id.swipeuphold_checkbox_instant_left,
+                R.id.swipeuphold_spinner_left_long_action, R.id.swipeuphold_checkbox_vibrate_left_long, R.id.swipeuphold_spinner_left_longer_action, R.id.swipeuphold_checkbox_vibrate_left_longer,
+                R.id.swipeuphold_spinner_left_longest_action, R.id.swipeuphold_checkbox_vibrate_left_longest, R.id.swipeuphold_spinner_left_bump_action, R.id.swipeuphold_checkbox_vibrate_left_bump);
         
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_left_longer_action, "stg_leftlongerup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_left_longer, "stg_vibrate_left_longer");
+        startZone(rootView, "center", mActionsValues, R.id.swipeuphold_checkbox_instant_center,
+                R.id.swipeuphold_spinner_center_long_action, R.id.swipeuphold_checkbox_vibrate_center_long, R.id.swipeuphold_spinner_center_longer_action, R.id.swipeuphold_checkbox_vibrate_center_longer,
+                R.id.swipeuphold_spinner_center_longest_action, R.id.swipeuphold_checkbox_vibrate_center_longest, R.id.swipeuphold_spinner_center_bump_action, R.id.swipeuphold_checkbox_vibrate_center_bump);
         
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_left_longest_action, "stg_leftlongestup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_left_longest, "stg_vibrate_left_longest");
-        
-        // The bump action key has no up in it, unlike the long, longer and longest action keys
-        // above it.
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_left_bump_action, "stg_leftbump_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_left_bump, "stg_vibrate_left_bump");
-        
-        // The center zone repeats the left zone's shape and key patterns with center in place of
-        // left.
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_instant_center, "stg_instant_center");
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_center_long_action, "stg_centerlongup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_center_long, "stg_vibrate_center_long");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_center_longer_action, "stg_centerlongerup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_center_longer, "stg_vibrate_center_longer");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_center_longest_action, "stg_centerlongestup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_center_longest, "stg_vibrate_center_longest");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_center_bump_action, "stg_centerbump_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_center_bump, "stg_vibrate_center_bump");
-        
-        // The right zone repeats the same shape with right in place of left.
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_instant_right, "stg_instant_right");
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_right_long_action, "stg_rightlongup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_right_long, "stg_vibrate_right_long");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_right_longer_action, "stg_rightlongerup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_right_longer, "stg_vibrate_right_longer");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_right_longest_action, "stg_rightlongestup_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_right_longest, "stg_vibrate_right_longest");
-        
-        Stuff.startSpinner(rootView, R.id.swipeuphold_spinner_right_bump_action, "stg_rightbump_action", mActionsValues);
-        Stuff.startCheckbox(rootView, R.id.swipeuphold_checkbox_vibrate_right_bump, "stg_vibrate_right_bump");
+        startZone(rootView, "right", mActionsValues, R.id.swipeuphold_checkbox_instant_right,
+                R.id.swipeuphold_spinner_right_long_action, R.id.swipeuphold_checkbox_vibrate_right_long, R.id.swipeuphold_spinner_right_longer_action, R.id.swipeuphold_checkbox_vibrate_right_longer,
+                R.id.swipeuphold_spinner_right_longest_action, R.id.swipeuphold_checkbox_vibrate_right_longest, R.id.swipeuphold_spinner_right_bump_action, R.id.swipeuphold_checkbox_vibrate_right_bump);
 
         // Only the inflated view is returned; this fragment keeps nothing in fields.
         return rootView;
 	}
 
+	/*
+	 * Binds one zone: its instant checkbox, then the action spinner and vibrate checkbox of the
+	 * long, longer, longest and bump stages, in that order. Stage action keys end in up_action,
+	 * as in stg_leftlongup_action, except the bump key, as in stg_leftbump_action. Vibrate keys
+	 * drop the up, as in stg_vibrate_left_long. Keep both patterns here when adding a stage.
+	 */
+	private static void startZone(View rootView, String zone, String[] actionsValues, int instantId,
+			int longActionId, int longVibrateId, int longerActionId, int longerVibrateId,
+			int longestActionId, int longestVibrateId, int bumpActionId, int bumpVibrateId) {
+        Stuff.startCheckbox(rootView, instantId, "stg_instant_" + zone);
+        Stuff.startSpinner(rootView, longActionId, "stg_" + zone + "longup_action", actionsValues);
+        Stuff.startCheckbox(rootView, longVibrateId, "stg_vibrate_" + zone + "_long");
+        
+        Stuff.startSpinner(rootView, longerActionId, "stg_" + zone + "longerup_action", actionsValues);
+        Stuff.startCheckbox(rootView, longerVibrateId, "stg_vibrate_" + zone + "_longer");
+        
+        Stuff.startSpinner(rootView, longestActionId, "stg_" + zone + "longestup_action", actionsValues);
+        Stuff.startCheckbox(rootView, longestVibrateId, "stg_vibrate_" + zone + "_longest");
+        
+        Stuff.startSpinner(rootView, bumpActionId, "stg_" + zone + "bump_action", actionsValues);
+        Stuff.startCheckbox(rootView, bumpVibrateId, "stg_vibrate_" + zone + "_bump");
+	}
+
 }
